Cancelling a collection only tells the screen that it worked. It sends code 30 with the row position and leaves the adapter's list untouched. Every screen that shows collected items then has to find and drop the row itself, or the cancelled item stays on screen until the next refresh.

Callers should be able to ask the presenter to remove the cancelled row from the list it already manages once the server confirms the cancel. Screens that handle removal themselves today must keep working exactly as before.

Today `cancelCollection(msg, id, id1, position)` calls the repository. When `checkSuccess` passes, it sets `msg.a = 30`, puts the untouched `position` in `msg.b` and sends the message. A failed check sends nothing. The presenter does hold the adapter's data list: `mList` in the three-argument constructor, `mList1` in the four-argument one. Even so, a cancel never touches either list. All three collection screens build this presenter with an adapter, so removing the row is work each of them has to repeat.

I want an opt-in way for the presenter to drop the row on success. Removing it by default would change what the existing four-argument calls get. A screen that already removes the row on code 30 would then remove a second row. So the four-argument method stays and delegates with `false`. A new five-argument overload takes `removeFromList`, and the request body moves into it unchanged apart from the removal step.

Removing from `mList` or `mList1` directly is tempting, because they are the adapter's own data list. But changing the list without telling the adapter leaves the RecyclerView out of sync with its data. Choosing between `mList` and `mList1` would also depend on which constructor ran. It is simpler to keep a reference to the adapter itself and let the adapter remove the row by position. I store it in a new private field, set in both constructors, so the option works whichever constructor a screen uses. I give the field its own name, because the base presenter probably keeps an adapter field of its own and I do not want to shadow it. `onDestroy` releases the field next to `mList`, and I update its comment to match.

The removal itself goes into a small private helper called from `onNext`. It runs only inside the `checkSuccess` branch and before `msg.e()`. That way, when the screen receives code 30, the list already reflects the cancel. `msg.b` still carries `position`, so a screen can scroll or show a toast as it does now. The comment above `msg.a = 30` changes to say this.

There are a few edge cases. `position` is an `Integer` and may be null, so the helper skips removal in that case. A position below 0 or at or past the current size of the adapter's data also skips removal. The row may already be gone, for example after a refresh replaced the list while the request was in flight. Throwing there would take the whole screen down over a cosmetic step. An adapter released by `onDestroy` is skipped as well. In every skipped case the code-30 message still goes out exactly as today. When `checkSuccess` fails, nothing is removed and nothing is sent, as before.

There is one detail about the adapter call. I unbox the position into a local `int` before calling `remove`. With a raw `BaseQuickAdapter`, some versions of the library also offer a `remove` that takes an item. Passing the `Integer` directly could then bind to that overload and remove nothing. With a primitive argument the positional `remove(int)` is the exact match.

Two examples. An adapter holds three rows and the screen cancels the row at position 1 with `removeFromList` true. Today the list keeps three rows, and the message carries code 30 and `msg.b` = 1. With the option, the adapter holds two rows before that same message is sent. Now take position 5 on a three-row list. Nothing is removed, and the message still carries code 30 and `msg.b` = 5. Through the four-argument form, both cases behave exactly as they do now.

A test should pin down four cases. Success with the flag drops exactly one row before the message. Success without the flag leaves the list alone. A failed check neither removes nor sends. A null or out-of-range position still sends code 30 and leaves the list unchanged.

@@ -43,6 +43,11 @@
      * empty ArrayList.
      */
     private List<Collection> mList1 = new ArrayList<>();
+    /**
+     * Adapter given to either constructor. cancelCollection uses it to drop the cancelled row when
+     * the caller asks for that, and onDestroy sets it to null.
+     */
+    private BaseQuickAdapter mDataAdapter;
 
     /**
      * Gets the ProductRepository from appComponent and passes it, with the adapter and view, to
@@ -53,6 +58,7 @@
                             b_2 iDataView) {
         super(appComponent.b().a(ProductRepository.class), dataList,iDataView);
         mList = dataList.getData();
+        mDataAdapter = dataList;
         // Every subscriber below is built with mErrorHandler, so it is set here before any request
         // can run.
         this.mErrorHandler = appComponent.c();
@@ -66,6 +72,7 @@
                             b_2 iDataView,boolean isCollect) {
         super(appComponent.b().a(ProductRepository.class), dataList,iDataView);
         mList1 = dataList.getData();
+        mDataAdapter = dataList;
         this.mErrorHandler = appComponent.c();
     }
 
@@ -158,6 +165,15 @@
 
     //取消收藏
     public void cancelCollection(Message msg, Integer id,Integer id1, Integer position){
+        cancelCollection(msg, id, id1, position, false);
+    }
+
+    /**
+     * Same as the four-argument form. When removeFromList is true, a successful cancel also removes
+     * the row at position from the adapter before the message with code 30 goes out.
+     */
+    public void cancelCollection(Message msg, Integer id, Integer id1, Integer position,
+                                 boolean removeFromList){
 
         requestExternalStorage(msg);
 
@@ -175,8 +191,13 @@
                     @Override
                     public void onNext(BaseListJson<Product> postBaseBean) {
                         if (PresenterUtil.getInstance().checkSuccess(postBaseBean, msg)) {
-                            // On success the message goes out with code 30, and msg.b carries back
-                            // the position argument unchanged. A failed check sends no message.
+                            // On success the cancelled row is first removed from the adapter if
+                            // removeFromList is set. The message then goes out with code 30, and
+                            // msg.b carries back the position argument unchanged. A failed check
+                            // removes nothing and sends no message.
+                            if (removeFromList) {
+                                removeCancelledRow(position);
+                            }
                             msg.a = 30;
                             msg.b = position;
                             msg.e();
@@ -356,11 +377,26 @@
                 });
     }
 
+    /**
+     * Removes the row at position through the adapter so the view is notified. A null or
+     * out-of-range position, or an adapter already released by onDestroy, leaves the list alone.
+     */
+    private void removeCancelledRow(Integer position) {
+        if (mDataAdapter == null || position == null) {
+            return;
+        }
+        int index = position;
+        if (index >= 0 && index < mDataAdapter.getData().size()) {
+            mDataAdapter.remove(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first; then the reference to the adapter's list in mList is
-        // released.
+        // The base cleanup runs first; then the reference to the adapter's list in mList and the
+        // adapter itself are released.
         super.onDestroy();
         mList = null;
+        mDataAdapter = null;
     }
 }
